A file transfer always starts from the first byte. If a connection drops partway through a large download, the client has to fetch the whole file again, even though it already holds everything up to some offset. Transfers should be able to begin at a given byte offset and continue in the usual chunks from there. The expected total size still decides when the transfer is complete. An offset that is negative or past the end of the file should be refused like any other open failure. Plain transfers from the start must behave exactly as they do now.

Today the only way to get a FilePartial is the static read(name, filePath). It builds the object with currentOffset set to 0 in the private constructor and opens a FileInputStream on the path. After that, each processPart call pulls at most partSize bytes through next, adds the count to currentOffset, and compares that offset with the expected size in finished. Nothing can move the stream before the first read. Every transfer therefore covers the file from byte zero, and an interrupted download can only be repeated in full.

Resuming needs two things. The stream must be positioned at the requested byte. The running offset must start at that byte, not at zero. The second part matters as much as the first, because finished compares currentOffset against the expected total size, which is the full file length the caller already knows. If I moved the stream but left the offset at 0, a transfer resumed at 8 of 10 bytes would read the last 2 bytes, end at offset 2 and never count as finished. So the constructor takes the start offset and stores it in currentOffset. The existing read(name, filePath) becomes a thin call to a new read(name, filePath, startOffset) with 0. StorageDir calls the two-argument form, and that call keeps compiling and keeps getting the same object.

To position the stream I use the FileInputStream's channel rather than calling skip in a loop. FileInputStream.skip may move past the end of the file and still report the requested count, so it cannot tell me whether the offset is valid. FileChannel gives me size() for the real length, and position(long) moves the shared file position, which the stream's later reads honour. A small private seek helper does both steps and throws an EOFException carrying the name and the offset when the offset lies beyond the file. It needs imports for IOException and java.nio.channels.FileChannel.

I considered letting next discard bytes on the first call until it reached the offset. That would mix two jobs into the read path and waste reads on a large resume. It would also tangle with the buffer reuse described in the comment inside next, where the same array comes back on every full read. Positioning once at open time leaves next and processPart untouched.

Validation stays inside the existing try block, so every bad offset goes through the same path as an unopenable file: it is logged under "FilePartial.read" and the method returns null. Callers already have to check for that null. A negative offset raises an IllegalArgumentException before anything is opened. An offset past the end is detected after the stream is open, and that case creates a new leak risk. The old code could only fail inside the FileInputStream constructor, when nothing was open yet. Now the file can be open when seek throws. So I declare partial outside the try, and in the catch I close its currentInput through the existing close helper when partial is not null. The log array stays {name, filePath}, so the existing log text for plain reads does not change. The exception message already names the offset.

An offset exactly equal to the file length is accepted, and the transfer is then simply empty. The first processPart reads -1, and next turns that into an EOFException, logs it and returns null, so part clears the connection's reference. finished then sees currentOffset, which equals the length, at or above the expected size and removes the token. The caller receives null and the token is gone. That matches what happens today when the stream runs dry, so I don't special-case it.

With an offset of 0 I skip the seek call completely. A plain read therefore does the same work as before: it opens the stream and returns. No channel size lookup happens on the common path, and the behaviour cannot change for existing transfers.

Example inputs make the difference concrete. Take a 10-byte file, partSize 4 and size 10. Today three calls return 4, 4 and 2 bytes at offsets 4, 8 and 10, and the third call clears the connection's FilePartial and deletes the token. With the new overload and startOffset 8, the first call reads 2 bytes into a copied array and moves the offset to 10. finished is then true, so that first call already closes the stream and removes the token. With startOffset 11 on the same file, seek throws, the opened stream is closed, the failure is logged and read returns null, just as it would for a missing path.

I also add a package-private offset() accessor. It returns currentOffset, which counts the skipped start bytes plus everything read so far. Code in this package that resumes a transfer probably wants to report or store how far it got, and it should not have to recompute that from chunk sizes. It is read-only, so nothing else depends on it.

Some comments need mending. The class header gains a sentence saying a transfer can start at a given offset. The javadoc on processPart gains a line noting that, with a start offset of 8 in its own example, the first call already ends the transfer. The old javadoc on read moves to the three-argument form and now also mentions an out-of-range offset as a null-returning failure. The comment inside next about an end of file before the size stays true as it is.

A test should pin down a few cases. A resume at offset k yields exactly the file's bytes from k onward, across several parts. finished fires on the part that reaches the full size, not on the part that has read size bytes. Offsets of -1 and length plus 1 both return null and leave no open handle. An offset equal to the length produces a null first part and still deletes the token. And the two-argument read produces the same chunk sequence as before.

@@ -1,5 +1,6 @@
 /*
- * Streams a file to a connection in fixed-size chunks, one chunk per call. The stream, the running
+ * Streams a file to a connection in fixed-size chunks, one chunk per call, optionally starting at a
+ * given byte offset so an interrupted transfer can be resumed. The stream, the running
  * offset and a reused read buffer are held across calls. While the offset is below the expected
  * size, the instance stores itself on the ConnectItem so the next request can continue from it.
  * Once the size is reached, the stream is closed, the connection's reference is cleared and the
@@ -13,28 +14,42 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 public class FilePartial {
 
     private final String currentName;
 
-    private FilePartial(String name) {
+    private FilePartial(String name, long startOffset) {
         currentName = name;
-        currentOffset = 0;
+        currentOffset = startOffset;
+    }
+
+    static FilePartial read(String name, String filePath) {
+        return read(name, filePath, 0);
     }
 
     /**
-     * Returns null, after logging, if the stream cannot be opened, so callers must check before
-     * use.
+     * Opens the file positioned at startOffset, so the first part starts there and the offset
+     * compared against the expected size already counts the skipped bytes. Returns null, after
+     * logging, if the stream cannot be opened or the offset is negative or past the end of the
+     * file, so callers must check before use.
      */
-    static FilePartial read(String name, String filePath) {
+    static FilePartial read(String name, String filePath, long startOffset) {
+        FilePartial partial = null;
         try {
-            FilePartial partial = new FilePartial(name);
+            if (startOffset < 0)
+                throw new IllegalArgumentException("negative offset " + startOffset);
+            partial = new FilePartial(name, startOffset);
             partial.currentInput = new FileInputStream(filePath);
+            if (startOffset > 0)
+                partial.seek(startOffset);
             return partial;
         } catch (Exception ex) {
             DMUtils.toLog("FilePartial.read", ex, new Object[]{name, filePath});
+            if (partial != null) partial.close(partial.currentInput);
         }
         return null;
     }
@@ -45,7 +60,8 @@
 
     /**
      * Example: size 10 and partSize 4 give offsets 4, 8 and 12, so the third call ends the
-     * transfer and drops the token for id.
+     * transfer and drops the token for id. Started at offset 8 instead, the first call already
+     * ends it.
      */
     byte[] processPart(String id, int partSize, long size, ConnectItem con) {
         byte[] buf = part(con, partSize);
@@ -85,6 +101,23 @@
         return currentOffset >= size;
     }
 
+    /**
+     * Moves the open stream to startOffset; an offset beyond the file length is an end of file.
+     */
+    private void seek(long startOffset) throws IOException {
+        FileChannel channel = currentInput.getChannel();
+        if (startOffset > channel.size())
+            throw new EOFException(currentName + " at " + startOffset);
+        channel.position(startOffset);
+    }
+
+    /**
+     * Number of bytes of the file already behind the stream, including a skipped start offset.
+     */
+    long offset() {
+        return currentOffset;
+    }
+
     private byte[] next(int partSize) {
         try {
             if (currentInput == null) return null;
